The consume machine settings panel lists serial ports only once, while it is being built, and the program keeps reusing that same panel. A machine plugged in afterwards never shows up, and an unplugged one stays on offer, until the program restarts.

Let the user re-read the ports from within the panel. The saved port should be selected again if it is listed, otherwise the one on display should stay if it still exists. Re-reading must not overwrite a port that is already saved. If none is saved yet, the port then shown should be stored.

The port box is filled in one place, inline in the building of the panel: `SerialTool.getComPortsWindows()` is called, the box is cleared, one `JOption` is added per port, and the saved port is selected if the list contains it. Nothing afterwards asks for the ports again. `getInstance` builds a panel only when `consumeMachinePanel` is null, so every later caller gets the box as it was on the first call. The checkout equipment panel takes its tab from `getInstance`, so in practice this one panel serves the whole run of the program.

That is awkward for a serial device, because USB adapters come and go. Suppose the panel is built with nothing attached. The list is empty, so the box holds only the "没有可用串口" placeholder, whose value is empty, and the test button rejects it. The user then plugs the machine in and it becomes COM3. Under the present lines the box still shows the placeholder, and nothing on the panel changes that.

The most direct cure is a refresh button beside the port box. One alternative is to re-read the ports each time `getInstance` is called. I decide against it because a failed listing shows the "DLL缺失" message, and a caller that merely wants the panel should not trigger a dialog or a hardware scan. Scanning whenever the box's popup opens has a similar drawback: the list would shift under the user's hand, and a slow scan would stall the popup. An explicit button makes the moment predictable.

The filling code therefore has to run more than once, so I move it out of the building step into a private method, `loadPorts`, which both the initial build and the button call. Its content stays as it is: same call, same clearing, same placeholder, same handling of an exception. Copying the block into the button's listener would be quicker to write, but it would leave two versions of the selection rule to drift apart.

The main trap is the item listener on `cmbPort`. During the build it is not registered yet, so clearing and filling the box has no side effects. On a refresh it is registered. A Swing combo box fires item events when its selected item is removed and again when the first new item is added and becomes selected. Each of those events calls `savePort()`.

With COM3 saved and ports COM1 and COM3 listed, a naive refresh would go wrong twice. Clearing the box leaves no selection, and `savePort` probably does not expect to find none. Adding COM1 then selects it, and COM1 is written as the saved port for a moment before COM3 is restored. If COM3 happens to be unplugged, COM1 stays written and the user's real choice is lost without a word.

So I add a `loadingPorts` flag that is true while the box is being filled, and the port listener skips `savePort()` while it is set. Replacing the whole model in one step, as `cmbTypeItems` does with `setModel(items)`, might avoid the events too. That depends on how the project's own `JComboBox` implements the call, which would have to be checked, whereas the flag works whatever events are fired. The flag is cleared in a `finally` block, so a failed listing cannot leave the box permanently unable to save.

The next question is which port to select after a refresh. The saved one comes first, as today. If it is absent, jumping to the first entry would be irritating when the user is looking at another port that still exists, so `loadPorts` takes the value currently shown as a fallback. With nothing saved, COM3 on display and COM1 newly attached, the list becomes COM1, COM3 and the box stays on COM3. The initial build passes an empty string, which the non-empty check filters out, so its result is the same as under the present lines.

I pass the shown value in as a parameter rather than reading it inside the method because on the initial build the box is still empty. Asking an empty box for its selected value may well fail on a missing option. In the button's listener the box always holds at least the placeholder, and `getSelectItemStringValue()` is already used on it by the test button.

One case needs a deliberate write. Take the user from the start again, with the placeholder on display and no port saved. After a refresh the only entry is COM3 and it is selected, but the flag has suppressed the events, so nothing is stored. With a single entry there is no other item to switch to, so the user cannot cause a save by choosing it. The panel would show COM3 while the configuration stays blank. The button's listener therefore calls `savePort()` afterwards when `ConfigProperties.consumeMachinePort()` is empty.

When a port is already saved, the refresh leaves it alone, even if the device is missing at that moment. With COM3 saved and only COM1 attached, the box shows COM1 and the configuration keeps COM3, just as the initial fill behaves now. Once COM3 is attached again, a second refresh returns the selection to it. This relies on `consumeMachinePort()` returning what was last written through `setProperty`, which is probably so but worth confirming.

If the listing throws during a refresh, the existing handling applies: the message appears and the box falls back to the placeholder. The placeholder's value is empty and `savePort` ignores it, so the conditional save after a failed or empty refresh writes nothing. I see no need for a success message, since the box itself shows the outcome.

In the layout the new button joins the column that holds the test button, at the same width of 80, and sits on the row of the port box at the same height of 30 as its neighbours. It can be a local variable, because apart from its own setup only the two layout groups need it. Several comments would become untrue, namely that the configuration is read once during the build and that the controls reflect only the first call, so I reword them and mention the button in the header comment.

A test has to control what the port listing returns, so it needs some way to stand in for `SerialTool`. It should pin four cases: with COM3 saved, going from COM1 to COM1 and COM3 selects COM3; with COM3 saved and then gone, the box shows COM1 while the stored value is still COM3; with nothing saved and an empty list followed by COM3, the stored value becomes COM3; and choosing a port by hand after a refresh, including a failed one, still saves it. One thing to try on real hardware is whether the listing still includes a port that the test button has just opened, since that depends on the serial library.

@@ -2,7 +2,8 @@
  * Builds the settings panel for a serial-connected consume machine and keeps its choices in
  * ConfigProperties as they change. At construction, initComponents reads the stored enable flag,
  * model and port, and fills the controls from them. The port list comes from the ports SerialTool
- * reports. After that, toggling the checkbox or changing either combo writes straight back through
+ * reports; the refresh button reads that list again without rebuilding the panel. After the
+ * build, toggling the checkbox or changing either combo writes straight back through
  * saveItem and savePort; there is no separate save step. The test button opens the selected port
  * at 9600 baud and sends a 0.01 order through ConsumeMachineTool. getInstance lazily creates one
  * panel and keeps it in a static field, so later callers reuse it.
@@ -48,10 +49,15 @@
 	private JButton btnTest;
 	private JCheckBox chkEnableCard;
 	private JPanel enableCardPanel;
+	/**
+	 * True while loadPorts refills the port box. The item events fired by the refill are not user
+	 * choices, so the port listener must not save them.
+	 */
+	private boolean loadingPorts;
 	
 	/**
 	 * Names the component with the simple class name, then builds every child control. Stored
-	 * configuration is read once, during this build.
+	 * configuration is read during this build; only the port is read again, on a refresh.
 	 */
 	public ConsumeMachinePanel(){
 		super();
@@ -109,36 +115,8 @@
 		this.cmbTypeItems.setSelectedIndex(Utils.parseInteger(selectModel));
 
 		// 选择串口
-		String portName = ConfigProperties.consumeMachinePort();
-		// If listing ports fails, a message is shown and the box holds only the "no port"
-		// placeholder. The listeners, test button and layout below are still set up.
-		try {
-			List<String> ports = SerialTool.getComPortsWindows();
-			// The box is cleared first, so combo indices line up with list indices for the restore
-			// below.
-			cmbPort.removeAllItems();
-
-			if (Utils.isNotEmpty(ports)) {
-				for (String portNamePos : ports) {
-					cmbPort.addItem(new JOption(portNamePos, portNamePos));
-				}
-				// The saved port is restored only if it is still listed. With ports [COM1, COM3]
-				// and "COM3" saved, index 1 is selected; if the saved port is missing, the
-				// selection is not changed here.
-				if(!Utils.isEmpty(portName) && ports.contains(portName)) {
-					cmbPort.setSelectedIndex(ports.indexOf(portName));
-				}
-			} else {
-				// The placeholder's value is empty. savePort therefore ignores it, and the test
-				// button rejects it.
-				cmbPort.addItem(new JOption("没有可用串口", ""));
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			MessageDialog.show("DLL缺失");
-			cmbPort.removeAllItems();
-			cmbPort.addItem(new JOption("没有可用串口", ""));
-		}
+		// Nothing is on display yet, so there is no shown port to keep.
+		loadPorts("");
 
 		// Every item event on the model combo rewrites the stored model from the current
 		// selection.
@@ -146,8 +124,25 @@
 			saveItem();
 		});
 
+		// Only a choice made by the user is saved, not the events of a refill.
 		this.cmbPort.addItemListener(e -> {
-			savePort();
+			if(!loadingPorts) {
+				savePort();
+			}
+		});
+
+		JButton btnRefresh = new JButton();
+		btnRefresh.setText("刷新");
+		btnRefresh.setForeground(Color.WHITE);
+		btnRefresh.setBackground(App.Swing.COMMON_GREEN);
+		// A port that is already stored is never overwritten by a refresh, even if it is missing
+		// from the new list. With none stored, the port now shown is saved: if it is the only
+		// entry, the user has no other item to switch to and could not trigger a save.
+		btnRefresh.addActionListener(e -> {
+			loadPorts(cmbPort.getSelectItemStringValue());
+			if(Utils.isEmpty(ConfigProperties.consumeMachinePort())) {
+				savePort();
+			}
 		});
 
 		btnTest.setText("测试");
@@ -203,7 +198,9 @@
 								.addComponent(cmbPort, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE))
 								.addGap(18, 18, 18).addGroup(enableCardPanelLayout.createParallelGroup(Alignment.LEADING, false)
 										.addGroup(enableCardPanelLayout.createSequentialGroup().addComponent(btnTest,
-												GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
+												GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
+										.addComponent(btnRefresh, GroupLayout.PREFERRED_SIZE, 80,
+												GroupLayout.PREFERRED_SIZE))
 								.addGap(0, 256, Short.MAX_VALUE)));
 		enableCardPanelLayout.setVerticalGroup(
 				enableCardPanelLayout.createParallelGroup(Alignment.LEADING)
@@ -219,7 +216,8 @@
 				.addGroup(enableCardPanelLayout.createParallelGroup(Alignment.TRAILING)
 						.addGroup(enableCardPanelLayout.createParallelGroup(Alignment.BASELINE)
 								.addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-								.addComponent(cmbPort, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)))
+								.addComponent(cmbPort, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+						.addComponent(btnRefresh, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(ComponentPlacement.UNRELATED)));
 
 		// The 100-wide title sits on the left, with the checkbox stacked above the detail panel to
@@ -270,8 +268,50 @@
 	}
 
 	/**
+	 * Fills the port box from the ports SerialTool reports now. The stored port is selected if it
+	 * is listed, otherwise shownPort if that is listed. Nothing is written to the configuration.
+	 */
+	private void loadPorts(String shownPort) {
+		String portName = ConfigProperties.consumeMachinePort();
+		loadingPorts = true;
+		// If listing ports fails, a message is shown and the box holds only the "no port"
+		// placeholder. The panel stays usable, and a later refresh can try again.
+		try {
+			List<String> ports = SerialTool.getComPortsWindows();
+			// The box is cleared first, so combo indices line up with list indices for the restore
+			// below.
+			cmbPort.removeAllItems();
+
+			if (Utils.isNotEmpty(ports)) {
+				for (String portNamePos : ports) {
+					cmbPort.addItem(new JOption(portNamePos, portNamePos));
+				}
+				// With ports [COM1, COM3] and "COM3" stored, index 1 is selected. If neither the
+				// stored nor the shown port is listed, the selection is not changed here.
+				if(!Utils.isEmpty(portName) && ports.contains(portName)) {
+					cmbPort.setSelectedIndex(ports.indexOf(portName));
+				} else if(!Utils.isEmpty(shownPort) && ports.contains(shownPort)) {
+					cmbPort.setSelectedIndex(ports.indexOf(shownPort));
+				}
+			} else {
+				// The placeholder's value is empty. savePort therefore ignores it, and the test
+				// button rejects it.
+				cmbPort.addItem(new JOption("没有可用串口", ""));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			MessageDialog.show("DLL缺失");
+			cmbPort.removeAllItems();
+			cmbPort.addItem(new JOption("没有可用串口", ""));
+		} finally {
+			loadingPorts = false;
+		}
+	}
+
+	/**
 	 * The first call builds the panel, and every later call returns that same panel. Its controls
-	 * therefore reflect the configuration as it was on that first call.
+	 * therefore reflect the configuration as it was on that first call, except for the port box,
+	 * which the refresh button fills again.
 	 */
 	public static ConsumeMachinePanel getInstance() {
 		if(consumeMachinePanel == null) {
